Links inside the evaluation form open in the same screen, but the back button and the action-bar arrow ignore that page history. After a user opens even one page from the form, both close the whole screen, and the form has to be opened again from the list. A rotation also throws away the pages already visited and reloads the form from the start. Back and the arrow should step back through pages opened inside the form and close the screen only from the form's first page. That history should survive a rotation.

The screen builds a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped inside the form therefore opens in this WebView rather than in a browser. Each such load becomes an entry in the WebView's back/forward list. Nothing on the screen ever uses that list.

onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. Either way the user leaves the whole screen, even when there is a perfectly good previous page to return to.

Take an example. The screen opens with extra "detail" = 42 and loads base_url + "/Laporan/EvaluationFormMobile/42". The user then taps a link inside the form that leads to a second page. Today, pressing back or the arrow closes the activity. To get back to form 42, the user has to reopen it from wherever they came from, and that reload shows the blocking loading dialog again. With the new behaviour, the first press calls goBack on the WebView and the form page for 42 reappears. A second press finds canGoBack false and closes the screen as before. On the form's first page nothing changes: one press closes the screen, exactly as today.

The arrow and the key should behave the same, so I put the decision in one small private method, goBackInForm. It checks web1 for null and canGoBack, calls goBack, and returns whether it moved. The home branch calls finish only when that method returns false. A new onBackPressed calls super.onBackPressed only in that case. The home branch still returns true in both outcomes, so the event is still not passed on. The comment above it currently says the arrow closes the screen directly, and I rewrite it to describe the new rule.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That handles only the hardware key. onBackPressed is the activity's single back entry point, and it sits naturally next to the existing onOptionsItemSelected. It is deprecated in recent androidx in favour of the back-pressed dispatcher. The file already uses older APIs, though, such as the four-argument onReceivedError and the progress dialog field, so the override fits the surrounding style. It also still works on AppCompatActivity.

The null check on web1 in goBackInForm is not decoration. onBackPressed can in principle arrive before onCreate has assigned the field, and onSaveInstanceState shares the same concern. The uncancellable loading dialog normally swallows back presses during the first load anyway. That is probably the common case, and it is unaffected.

Rotation is the second half of the problem. If the manifest does not declare configChanges for this activity, which is probably the case because nothing here handles onConfigurationChanged, a rotation recreates the activity. onCreate then runs again, shows the loading dialog and loads the form URL from scratch. Any pages the user had opened are gone, along with the history that the new back handling depends on. Making back history-aware without keeping that history would be only half the fix.

WebView already offers saveState and restoreState for exactly this. I save into a nested Bundle stored under a private key, STATE_WEB_HISTORY, rather than letting the WebView write directly into the activity's outState. That keeps its keys separate from whatever AppCompatActivity and the views put there. In onCreate, the final unconditional loadUrl becomes the fallback branch. A helper, restoreWebHistory, returns true only when savedInstanceState is non-null, the nested bundle exists, and restoreState gives back a non-null WebBackForwardList with at least one entry. If any of those fails, the form URL is built and loaded exactly as today. The example comment about ID 42 stays with that URL line. A first launch and any restore that the WebView rejects therefore behave as they do now.

The loading dialog needs care on the restore path. Its field comment says onPageFinished dismisses it, and it cannot be cancelled. After restoreState the WebView will probably reload the current entry and fire onPageFinished. I would rather not leave an uncancellable dialog resting on that assumption, though. So when the restore succeeds, onCreate dismisses the dialog itself, with the same isShowing guard onPageFinished uses. If onPageFinished fires later, its guard makes it a no-op. I extend the field comment so it no longer claims onPageFinished is the only place that closes the dialog.

The order inside onCreate matters. The WebView settings, the client and the download listener are all installed before the restore-or-load decision. A restored page therefore gets JavaScript, zoom, the initial scale of 100, in-view link handling, error reporting and download handling, just like a freshly loaded one. I also leave a short comment at the setWebViewClient call explaining that keeping links inside the WebView is what gives back navigation something to walk through. That way the connection is not lost if someone later changes shouldOverrideUrlLoading.

There are edge cases. If the first load fails, onReceivedError shows the error message. There is still no earlier entry, so canGoBack is false and back closes the screen as it does today. If a later page fails, the user can now go back to the working form instead of being stuck with a broken page or forced out. evaluationId is still read from the intent on every onCreate and only matters on the fresh-load branch. A null extra still produces the same URL ending it produces today. The download listener is untouched, and downloads do not create history entries. WebView state bundles for a handful of pages are small, so the saved-instance-state size limit should not be a concern here.

New code also needs an import of android.webkit.WebBackForwardList, placed in alphabetical order between URLUtil and WebView. Everything else it calls, namely canGoBack, goBack, saveState, restoreState, getBundle and putBundle, comes from the platform classes the file already imports. No other file calls into this activity by name, and it has no public API beyond the lifecycle and menu overrides. Changing what back does is visible only to the person using the screen.

An instrumented test should pin down three things. First, after loading the form and navigating the WebView to a second URL, a back press leaves the activity running with the first URL current. A second press finishes it. Second, the home menu item behaves the same way and returns true both times. Third, recreating the activity through the scenario after a navigation keeps canGoBack true and does not leave the loading dialog showing. A case with no saved state should still load the URL built from base_url and the "detail" extra.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,8 +44,14 @@
     private MessageDialog messageDialog;
     private String evaluationId = "";
     /**
+     * Key under which the WebView's page history is kept when the screen is recreated, so the
+     * pages opened inside the form survive a rotation.
+     */
+    private static final String STATE_WEB_HISTORY = "detail_evaluasi_web_history";
+    /**
      * Progress dialog shown in onCreate and dismissed by onPageFinished; it cannot be cancelled,
-     * so it stays up until a page finishes.
+     * so it stays up until a page finishes. When the page history is restored instead of loading
+     * the form afresh, onCreate dismisses it directly.
      */
     SweetAlertDialog loading ;
 
@@ -91,6 +98,8 @@
         web1.getSettings().setJavaScriptEnabled(true);
         web1.getSettings().setBuiltInZoomControls(true);
         web1.setInitialScale(100);
+        // Links stay inside this WebView, so each one becomes a history entry that the back
+        // button and the home arrow can return to.
         web1.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -130,22 +139,80 @@
             }
 
         });
-        // For example, ID 42 gives base_url + "/Laporan/EvaluationFormMobile/42".
-        String url = getResources().getString(R.string.base_url)+"/Laporan/EvaluationFormMobile/"+evaluationId;
-        web1.loadUrl(url);
+        // After a rotation the pages already opened in the form are restored, together with the
+        // history the back button walks through; otherwise the form is loaded afresh.
+        if (restoreWebHistory(savedInstanceState)) {
+            if(loading.isShowing())
+                loading.dismiss();
+        } else {
+            // For example, ID 42 gives base_url + "/Laporan/EvaluationFormMobile/42".
+            String url = getResources().getString(R.string.base_url)+"/Laporan/EvaluationFormMobile/"+evaluationId;
+            web1.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's page history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView could not use it, so the caller loads the form.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = web1.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home arrow closes the screen directly and returns true, so the event is not passed
+        // The home arrow first steps back through pages opened inside the form and only closes
+        // the screen from the first page; either way it returns true, so the event is not passed
         // on.
         if (id == android.R.id.home) {
-            finish();
+            if (!goBackInForm()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the home arrow: pages opened inside the form are left one by one before the
+        // screen closes.
+        if (!goBackInForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false when the form is already on
+     * its first page (or the WebView is not set up yet), so the caller can close the screen.
+     */
+    private boolean goBackInForm() {
+        if (web1 != null && web1.canGoBack()) {
+            web1.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's state.
+        if (web1 != null) {
+            Bundle webState = new Bundle();
+            web1.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
